The avatar badge writes the role label in white inside the coloured segment at the bottom of the image, but it never checks whether the label fits. Labels of any length other than four characters are drawn at 11dp, so a longer role name runs past the curved edge of the segment and over the image, or beyond the view. The label should always stay inside the segment: shrink it as far as it stays readable, and cut it off with an ellipsis only when even the smallest size is too wide. Short labels must look exactly as they do today.

The view draws the image first. Then, when `text` is not empty, it fills the area between the 30° to 150° arc of the bounding oval and that arc's chord. For a square view this is the bottom cap of the circle. A transparent rectangle from `topRectHeight` down to the bottom edge is drawn only so that its centre can position the label. The label's size depends only on its character count. Four characters get 9dp and are shifted up 2 pixels. Every other length gets 11dp and is shifted down 2. After that the text is drawn centred at `toRect.centerX()` with `Paint.Align.CENTER`, and nothing compares its measured width with the width of the segment.

That is the weakness. The segment is narrow: at its widest, along the chord, it spans width·cos 30°, about 87% of the view. Lower down it narrows quickly. Elsewhere in the program both avatar screens feed this view a role name from the login or user info, so the label length is whatever the server sends. A role name of five or more characters at 11dp bold can easily be wider than the cap. Centre alignment then lets it spill over both curved edges onto the image, or past the view's bounds on a small avatar. The four-character rule looks like a workaround for one particular role name. It does nothing for longer ones.

The fix I want keeps the existing starting sizes and the ±2 pixel shift, so today's short labels render pixel for pixel as before. A fitting step comes after them. I measure the label with `measureText`. If it is wider than the room available, I lower the text size one pixel at a time down to a floor of 7dp. If the label still does not fit at the floor, I end it with an ellipsis through `TextUtils.ellipsize`. That method needs a `TextPaint`, so the label paint becomes a `TextPaint`. It is a subclass of `Paint`, so every setter already called on it keeps working. That means one new import, `android.text.TextPaint`.

The available width needs care. The chord width is the obvious candidate, but it is too generous, because the text sits below the chord where the cap is narrower. I take the width of the oval at the label's vertical centre, `toRect.centerY()`. The half-width of an ellipse at height y is rx·sqrt(1 − ((y − ry)/ry)²), measured from the top of the oval with ry as its centre. I then subtract 2dp of padding on each side so the glyphs do not touch the curve. This is a compromise. The lower half of the glyphs sits a little narrower still, but descenders are small, and the horizontal ends of the text are mostly lower-case bodies near the centre line. Measuring at the very bottom of the text box would shrink almost everything.

I considered two other approaches. One is to drop the four-character rule and always start at 11dp, now that fitting exists. That would change how existing four-character labels look, and the task asks only to stop overflow. The rule stays as the starting point, and its comment is reworded to say these are starting sizes. The other is `StaticLayout` with wrapping onto two lines. The cap has height for one line only, so wrapping would push text out of the segment vertically instead.

Order matters for the vertical placement. The baseline is worked out from `getFontMetrics()`, so the fitting has to run before the metrics are read. Then a shrunken label is still centred on `toRect.centerY()`. The fitting therefore sits right after the size selection and before `fontMetrics` is taken. `drawText` receives the fitted string instead of `text`. The field itself is never overwritten, so a later resize refits from the full label.

Edge cases. If the view has not been measured yet, or is so small that the computed width minus padding is zero or negative, the helper returns the label unchanged rather than ellipsizing it to nothing. That is the same outcome as today. If the centre line ever fell outside the oval, the width helper returns 0 and the same fallback applies. The shrink loop always ends: each step lowers the size by one pixel, clamped at the floor, and the loop stops once the size reaches the floor. A starting size already below the floor, which cannot happen with 9dp and 11dp against 7dp, would simply skip the loop.

A worked example uses the square 100-pixel view from the existing comments. Here r is 50, the rectangle starts at 75 and its centre is 87.5. The normalised offset from the oval centre is 37.5/50 = 0.75, so the segment width there is 100·sqrt(1 − 0.5625) ≈ 66.1 pixels. At density 2 the padding takes 8 pixels, leaving about 58.1. Suppose a role name measures 90 pixels at the 22-pixel starting size. Today it is drawn 90 pixels wide, about 12 pixels past each side of the cap. With fitting, its width probably shrinks roughly in proportion to the size and drops under 58.1 near 14 pixels, the 7dp floor, so it is drawn whole. A label measuring 100 pixels at 22 would still be about 64 at 14 pixels, so it is drawn at 14 pixels with its tail replaced by an ellipsis. A label that already fits, such as a two-character role at 11dp, goes through no loop iteration and looks as before.

Nothing changes for callers. `setText`, the public `text` field and the constructors stay as they are, and both call sites keep passing a role name. The two new values, the 7dp floor and the 2dp side padding, are private constants, and the class header comment gains a sentence about the fitting.

A test should cover three cases. A short label keeps its starting size and exact string. A long label on a 100-pixel view ends at a size between the floor and the start, with its measured width no larger than the computed available width. An extremely long label comes back ending in an ellipsis at the floor size. The geometry helper should give about 66.1 for a 100×100 view at y 87.5, and 0 when y lies below the oval.

@@ -1,7 +1,8 @@
 /*
  * Image view that, once a label is set, paints a filled segment over the bottom of the image and
- * writes the label in white, centred in that segment. setText stores the label and invalidates the
- * view; a null or empty label leaves only the image.
+ * writes the label in white, centred in that segment. A label too wide for the segment is shrunk
+ * down to a minimum size and, if it still does not fit, ends with an ellipsis. setText stores the
+ * label and invalidates the view; a null or empty label leaves only the image.
  */
 package com.quarinex.cms4.cutomview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,6 +21,11 @@
 public class AvatarImageView extends AppCompatImageView {
 
     public String text;
+
+    // Smallest size a label is shrunk to before it is ellipsized, in dp.
+    private static final float MIN_TEXT_SIZE_DP = 7;
+    // Space kept between the label and each curved edge of the segment, in dp.
+    private static final float LABEL_PADDING_DP = 2;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -62,20 +69,26 @@
         canvas.drawRect(toRect, topPaint);
 
         if (!TextUtils.isEmpty(text)) {
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth((float) 2);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             float topPad = 0;
-            // A four-character label gets 9dp text shifted up 2 pixels; any other length gets 11dp
-            // shifted down 2. The +0.5f rounds the pixel size.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // A four-character label starts at 9dp shifted up 2 pixels; any other length starts at
+            // 11dp shifted down 2. The +0.5f rounds the pixel size.
             if (text.length() == 4) {
-                textPaint.setTextSize((int) (9 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                textPaint.setTextSize((int) (9 * density + 0.5f));
                 topPad -= 2;
             } else {
-                textPaint.setTextSize((int) (11 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                textPaint.setTextSize((int) (11 * density + 0.5f));
                 topPad += 2;
             }
+            // The segment narrows below the chord, so the room is taken at the label's centre line.
+            // Fitting runs before the font metrics are read so the baseline follows the final size.
+            float availableWidth = getSegmentWidth(measuredWidth, measuredHeight, toRect.centerY())
+                    - 2 * LABEL_PADDING_DP * density;
+            String label = fitLabel(textPaint, text, availableWidth, density);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Turns the vertical centre into a baseline. With metrics top -30 and bottom 8 the
             // offset is 19 - 8 = 11, so a centre of 87.5 gives a baseline of 98.5.
@@ -84,7 +97,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(text, toRect.centerX(), topPad, textPaint);
+            canvas.drawText(label, toRect.centerX(), topPad, textPaint);
         }
     }
 
@@ -92,4 +105,40 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Width of the oval filling a width × height box at height y from its top, or 0 when y lies
+     * outside the oval.
+     */
+    private static float getSegmentWidth(int width, int height, float y) {
+        float rx = width / 2f;
+        float ry = height / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return 0;
+        }
+        float dy = (y - ry) / ry;
+        if (dy >= 1) {
+            return 0;
+        }
+        return (float) (2 * rx * Math.sqrt(1 - dy * dy));
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the label fits the available width or
+     * the minimum size is reached, then ellipsizes the label if it is still too wide. Without any
+     * room to measure against, the label is returned unchanged.
+     */
+    private String fitLabel(TextPaint textPaint, String label, float availableWidth, float density) {
+        if (availableWidth <= 0) {
+            return label;
+        }
+        int minSize = (int) (MIN_TEXT_SIZE_DP * density + 0.5f);
+        while (textPaint.measureText(label) > availableWidth && textPaint.getTextSize() > minSize) {
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() - 1));
+        }
+        if (textPaint.measureText(label) > availableWidth) {
+            return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return label;
+    }
 }
